The keypad view repeats itself in ways that make it needlessly long and easy to break. Every digit key has its own listener class, identical to the others except for the number it passes on, and the code that shows the current amount with its currency text is copied into every method that refreshes the display. A change to how keys report presses, or to how the amount is shown, has to be made many times over. Reduce this to a single definition of each. Key behaviour, the stored amount and the displayed text must stay exactly as they are.

The keypad has two kinds of repetition that carry no information. The first is the run of digit listeners, from ZeroClickListener to NineClickListener. Each one holds a nullable KeyboardView and overrides onClick to call addNumber with a fixed value. The KDoc above them even says that they differ only in the digit they pass, which is a good sign that the digit should be data and not a reason for a new type.

The second is the display step. setupTextView, addNumber, addDoubleZero and removeNumber each contain the same block: if textView is set, call printAmount on it with amount.amountNumber() and the literal "CCU". Four copies of the currency text and of the conversion means four places that must agree. If someone adjusted one of them, the amount would look different depending on which key was pressed last, and nothing in the compiler would object.

For the listeners I want one class, DigitClickListener, which takes the keyboard and the digit. I keep the keyboard reference nullable and keep the safe call, because that is the convention the KDoc describes for these listeners, and changing it would be a separate matter. I do drop the null default on that parameter. The digit has to be supplied anyway, so a default in front of it would never be of any use.

Replacing the listener classes with lambdas at each setOnClickListener call is the obvious alternative. It would work, but it would also pull the remove and double zero listeners into the change or leave the view with two styles side by side. Those two call different methods, so they are not copies of the digit listeners, and a small named class for each is fine. A parameter on one class is the smallest step that gets rid of the real duplication.

The wiring in the init block has the same shape: ten lines that find a TextView by id and attach a listener, varying only in id and class. With a single listener class the digit can come from the position of the key in a list running from R.id.zero to R.id.nine. forEachIndexed then supplies the index, and toDouble turns it into the value addNumber expects.

The price of that loop is that order now matters: moving an id in the list would change the digit its key enters. I accept this because the names spell out the sequence, so a misplaced entry stands out at a glance, and I put a short comment over the list to say so. Ten explicit pairs of id and digit would avoid the dependence on order, but they would keep much of the noise I am trying to remove.

Take the key with id seven. Today it gets a SevenClickListener, and a press calls addNumber(7.0). Under the new wiring R.id.seven sits at index 7, so its listener is built with 7.toDouble(), which is 7.0, and a press calls addNumber(7.0) again. The zero key is the one to check for an off-by-one mistake: it is first in the list, forEachIndexed starts counting at 0, and the listener passes 0.0 as before. Small whole numbers convert to Double exactly, so no rounding can creep in.

For the display I add a private showAmount that holds the one remaining copy of the block. I keep the let form inside it, so the call is still skipped while no TextView is attached. It reads the amount field at the moment it runs, which is what each copy does now, so what matters is only that every caller invokes it at the same point as the block it replaces. In addNumber and addDoubleZero that is right after the amount has been parsed back from its formatted form.

As a second example, suppose setupTextView receives a view whose text is "12". At present the method stores the view, sets amount to 12.0 and then calls printAmount with 12.0.amountNumber() and "CCU". With the helper, both assignments still happen first and showAmount makes that very call with the same two arguments. The activity that builds a KeyboardView and hands it a TextView through setupTextView needs no change, because the signature of that method is untouched.

removeNumber needs a little care, since its display step sits outside the conditional and is meant to run even when the amount was already zero. The comment there says so. The call to showAmount therefore goes in the same spot, below that comment and after the closing brace of the condition. Moving it inside the condition would look tidier but would quietly stop the redraw at zero.

The chain that formats the amount, swaps the separators and parses it again is also repeated near these display calls. I leave it where it is. It rewrites the stored number and relies on the output of formatNumber, so it belongs to the calculation, while this work concerns key wiring and presentation. Folding it into showAmount would be worse than leaving it, because setupTextView and a removal at zero show the amount without that rewrite, and the helper would then do more than its name says.

No result should differ, so tests are there to guard the mapping. The most valuable one presses each of the ten digit keys on a fresh keyboard attached to a TextView containing "0" and checks that amount equals the digit on the key, since a slip in the list order is the one new mistake this design allows. A second should compare the displayed text after setup, a digit, a double zero and a removal with what the view shows today, including a removal at zero. The existing widget tests already build a keyboard with a TextView attached, so these cases probably fit next to them.

@@ -47,65 +47,11 @@
 
     /**
      * Each listener holds a nullable reference to the keyboard and forwards a press to one method;
-     * the ten digit listeners differ only in the digit they pass.
+     * the digit keys share one listener class, which is given the digit to pass.
      */
-    private class ZeroClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
+    private class DigitClickListener(private var keyboardView: KeyboardView?, private val digit: Double) : OnClickListener {
         override fun onClick(p0: View?) {
-            keyboardView?.addNumber(0.0)
-        }
-    }
-
-    private class OneClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(1.0)
-        }
-    }
-
-    private class TwoClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(2.0)
-        }
-    }
-
-    private class ThreeClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(3.0)
-        }
-    }
-
-    private class FourClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(4.0)
-        }
-    }
-
-    private class FiveClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(5.0)
-        }
-    }
-
-    private class SixClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(6.0)
-        }
-    }
-
-    private class SevenClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(7.0)
-        }
-    }
-
-    private class EightClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(8.0)
-        }
-    }
-
-    private class NineClickListener(private var keyboardView: KeyboardView? = null) : OnClickListener {
-        override fun onClick(p0: View?) {
-            keyboardView?.addNumber(9.0)
+            keyboardView?.addNumber(digit)
         }
     }
 
@@ -125,16 +71,11 @@
         // create view
         LayoutInflater.from(context).inflate(R.layout.view_keyboard, this, true)
         // setup components
-        findViewById<TextView>(R.id.zero).setOnClickListener(ZeroClickListener(this))
-        findViewById<TextView>(R.id.one).setOnClickListener(OneClickListener(this))
-        findViewById<TextView>(R.id.two).setOnClickListener(TwoClickListener(this))
-        findViewById<TextView>(R.id.three).setOnClickListener(ThreeClickListener(this))
-        findViewById<TextView>(R.id.four).setOnClickListener(FourClickListener(this))
-        findViewById<TextView>(R.id.five).setOnClickListener(FiveClickListener(this))
-        findViewById<TextView>(R.id.six).setOnClickListener(SixClickListener(this))
-        findViewById<TextView>(R.id.seven).setOnClickListener(SevenClickListener(this))
-        findViewById<TextView>(R.id.eight).setOnClickListener(EightClickListener(this))
-        findViewById<TextView>(R.id.nine).setOnClickListener(NineClickListener(this))
+        // the position of each id in the list is the digit its key enters
+        listOf(R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+                R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine).forEachIndexed { digit, id ->
+            findViewById<TextView>(id).setOnClickListener(DigitClickListener(this, digit.toDouble()))
+        }
         findViewById<RelativeLayout>(R.id.remove).setOnClickListener(RemoveClickListener(this))
         findViewById<TextView>(R.id.doubleZero).setOnClickListener(DoubleZeroClickListener(this))
     }
@@ -142,9 +83,7 @@
     fun setupTextView(view: TextView) {
         textView = view
         amount = view.text.toString().toDouble()
-        textView?.let {
-            it.printAmount(amount.amountNumber(), "CCU")
-        }
+        showAmount()
     }
 
     internal fun addNumber(number: Double) {
@@ -168,9 +107,7 @@
                     .replace(".", "")
                     .replace(",", ".")
                     .toDouble()
-            textView?.let {
-                it.printAmount(amount.amountNumber(), "CCU")
-            }
+            showAmount()
         }
     }
 
@@ -183,9 +120,7 @@
                     .replace(".", "")
                     .replace(",", ".")
                     .toDouble()
-            textView?.let {
-                it.printAmount(amount.amountNumber(), "CCU")
-            }
+            showAmount()
         } else {
             // When there is no room for two zeros, a single zero is added under addNumber's own
             // limit: 12345.0 becomes 123450.0.
@@ -203,6 +138,10 @@
                     .toDouble()
         }
         // Redraws even when amount was already zero and nothing changed.
+        showAmount()
+    }
+
+    private fun showAmount() {
         textView?.let {
             it.printAmount(amount.amountNumber(), "CCU")
         }
